Callers that want the style of one particular dialog, such as the Device Editor or the Module Grid, have no way to ask for it by the dialog's title. They have to know which internal reference field holds which dialog. The titles also exist only as string literals scattered through the factory methods. I'd like the theme to expose its dialog titles as shared constants, list the titles it provides, report whether it has a style for a given title, and return that style by title. An unknown title should fail loudly, not quietly.

Today configure builds seven dialog styles and keeps them in the inherited reference fields mainRef, rightRef, leftRef, outRef, inRef, fxRef and sendRef, adding each one with addStyle. The title that identifies each dialog is passed only once, as a string literal to DialogStyleState.create inside a private factory. For the two editors and the grid, it is passed as an argument in configure instead. After configure returns, nothing in this class maps a title back to its style. Code that wants "the Device Editor style" must know that the answer happens to live in fxRef. That is an internal naming detail, and the field names give no hint of it.

The titles have a second weakness. "Activation", "Preferences", "Package Manager", "Popup Browser", "Device Mapping Editor", "Device Editor" and "Module Grid" are each spelled out once at the point of creation. Any caller that wants to refer to one of these dialogs has to repeat the literal and hope it matches. A typo such as "Device Editors" just refers to nothing.

So the feature has two parts. First, each title becomes a public static final String constant on the class. The factories and configure use those constants instead of literals, so the string a style is created with and the string it is looked up by are the same object. Second, the class gets three lookups. One returns the titles in order. One answers whether a title is known. One returns the DialogStyleState for a title.

For the lookup itself, the code suggests two approaches. I could keep a title-to-style map filled during configure. Or I could answer each lookup directly from the reference fields. I prefer reading the fields. ThemedRefHolder's copy goes through an ObjectCopier, and a map field would probably be copied along with everything else. A shallow copy of such a map could leave the copy answering with the original's style objects while its own refs point at fresh ones. Reading mainRef, rightRef and the others at call time means a copy always answers with its own references. Field reads also avoid a second source of truth that configure would have to clear and refill if it ran twice. Tests do call configure on an instance that is already built, so that case is real.

The order of the title list matters to me. I keep it in the order configure registers the styles: Activation, Preferences, Package Manager, Popup Browser, Device Mapping Editor, Device Editor, Module Grid. That is the order addStyle sees them, so anyone walking the list gets the same order the theme registers. I store it as an unmodifiable list built from Arrays.asList, so callers cannot reorder or extend it and the membership check can use contains.

auxRef needs a deliberate decision. configure assigns it the shared defaultAuxRef and never passes it to addStyle. No title is given for it in this class, and it is not one of the dialogs this theme builds. So it stays out of the title list, and asking for it by any name falls through to the unknown-title case. This matches the existing comment in configure, and I note the exclusion in the lookup's documentation so nobody goes looking for it there.

For an unknown title I throw IllegalArgumentException naming the title, and the same happens for null because no constant equals null. Returning null is the alternative. But a misspelled title would then surface later as a NullPointerException far from its cause. The membership check gives callers a way to probe without catching anything.

There is one more edge. If the lookup runs on an instance whose configure has not run yet, which is possible through the protected constructor and the test subclass, the refs are still null. A known title then returns null rather than throwing. I document this rather than guard against it. The title is valid, the style just isn't built yet, and create never hands out such an instance anyway.

The casts deserve a word. The refs are declared in the superclass and configure already casts them to StyleObject before addStyle. Each known ref is assigned the DialogStyleState that a factory returns, so casting it back to DialogStyleState in the lookup is safe for every title in the list.

Here are two examples. Under the present lines, a caller holding the result of ThemeStyles.create(theme) and wanting the Device Editor style has no method on ThemeStyles that takes a title. It must read fxRef directly, which only code in the same package or a subclass can do. Under the new lines, getDialogStyle(DEVICE_EDITOR_TITLE) returns that same fxRef object, whose body margins are 3 and whose header margins are 0, with the editor background as both background and frame colour, exactly as createStyle built it. Now take getDialogStyle("Device Editors"). Today the caller has nothing to call. With the new lines it throws IllegalArgumentException with the message No dialog style titled "Device Editors", and hasDialogStyle returns false for the same string.

The wider effects are small. The created styles are byte-for-byte the same strings as before, since every constant holds exactly the literal it replaces. addStyle is still called in the same order, and auxRef is still not added. create, configure and copy keep their signatures, so existing uses keep compiling and behaving as they do. The header comment of the class describes what configure builds, so I extend it with a sentence about looking styles up by title. The configure comment about the two editors differing only in title stays true.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group above the existing ones.

A test should pin down several things. The title list has exactly seven entries in registration order. Each title returns the same instance as the matching ref field, and the test subclass in the package can check that. A copy answers with its own refs rather than the original's. An unknown title and null both throw IllegalArgumentException, and the membership check returns false for them. Nothing answers for the aux style.

@@ -4,9 +4,15 @@
  * from the source and builds one DialogStyleState per dialog through the private factory methods.
  * It stores each style in a reference field and adds it with addStyle in a fixed order. The two
  * control-style factories override superclass hooks: primary controls get zero margins, and
- * secondary controls get margins of 6 with a background taken from the source.
+ * secondary controls get margins of 6 with a background taken from the source. Each dialog title
+ * is a public constant, and the built styles can be listed and looked up by that title; the shared
+ * aux reference has no title and is not part of that lookup.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ColorScheme;
 import unnamed.ColorValue;
@@ -20,6 +26,39 @@
 
 public class ThemeStyles extends ThemedRefHolder implements ThemeElement
    {
+   /** Title of the activation dialog style. */
+   public static final String ACTIVATION_TITLE = "Activation";
+
+   /** Title of the preferences dialog style. */
+   public static final String PREFERENCES_TITLE = "Preferences";
+
+   /** Title of the package manager dialog style. */
+   public static final String PACKAGE_MANAGER_TITLE = "Package Manager";
+
+   /** Title of the popup browser dialog style. */
+   public static final String POPUP_BROWSER_TITLE = "Popup Browser";
+
+   /** Title of the device mapping editor dialog style. */
+   public static final String DEVICE_MAPPING_EDITOR_TITLE = "Device Mapping Editor";
+
+   /** Title of the device editor dialog style. */
+   public static final String DEVICE_EDITOR_TITLE = "Device Editor";
+
+   /** Title of the module grid dialog style. */
+   public static final String MODULE_GRID_TITLE = "Module Grid";
+
+   /**
+    * All dialog titles, in the order configure adds their styles.
+    */
+   private static final List<String> DIALOG_TITLES = Collections.unmodifiableList(Arrays.asList(
+      ACTIVATION_TITLE,
+      PREFERENCES_TITLE,
+      PACKAGE_MANAGER_TITLE,
+      POPUP_BROWSER_TITLE,
+      DEVICE_MAPPING_EDITOR_TITLE,
+      DEVICE_EDITOR_TITLE,
+      MODULE_GRID_TITLE));
+
    /**
     * The validity check is an assert, so it runs only when assertions are enabled.
     */
@@ -60,12 +99,12 @@
       outRef = createPopupBrowserStyle(source);
       addStyle(((StyleObject)outRef));
       // The two editor dialogs are built by the same createStyle method and differ only in title.
-      inRef = createStyle("Device Mapping Editor", source);
+      inRef = createStyle(DEVICE_MAPPING_EDITOR_TITLE, source);
       addStyle(((StyleObject)inRef));
-      fxRef = createStyle("Device Editor", source);
+      fxRef = createStyle(DEVICE_EDITOR_TITLE, source);
       addStyle(((StyleObject)fxRef));
 
-      sendRef = createTitledStyle("Module Grid", source);
+      sendRef = createTitledStyle(MODULE_GRID_TITLE, source);
       addStyle(((StyleObject)sendRef));
       }
 
@@ -76,7 +115,7 @@
     */
    private DialogStyleState createActivationStyle(Theme source)
       {
-      final DialogStyleState result = DialogStyleState.create("Activation", source);
+      final DialogStyleState result = DialogStyleState.create(ACTIVATION_TITLE, source);
 
       result.setTitleFont(source.getDialogFonts().getFont("Alert Title"));
       result.setTextFont(source.getDialogFonts().getFont("Alert Regular"));
@@ -108,7 +147,7 @@
     */
    private DialogStyleState createPreferencesStyle(Theme source)
       {
-      final DialogStyleState result = DialogStyleState.create("Preferences", source);
+      final DialogStyleState result = DialogStyleState.create(PREFERENCES_TITLE, source);
 
       result.getHeader().setBackground((ColorValue)null);
       Margins margins = result.getHeader().getMargins();
@@ -127,7 +166,7 @@
     */
    private DialogStyleState createPackageManagerStyle(Theme source)
       {
-      final DialogStyleState result = DialogStyleState.create("Package Manager", source);
+      final DialogStyleState result = DialogStyleState.create(PACKAGE_MANAGER_TITLE, source);
 
       ControlStyle header = result.getHeader();
       Margins margins = header.getMargins();
@@ -182,7 +221,7 @@
     */
    private DialogStyleState createPopupBrowserStyle(Theme source)
       {
-      final DialogStyleState result = DialogStyleState.create("Popup Browser", source);
+      final DialogStyleState result = DialogStyleState.create(POPUP_BROWSER_TITLE, source);
 
       Margins margins = result.getBody().getMargins();
       margins.setAll(8);
@@ -219,5 +258,62 @@
       return result;
       }
 
+   /**
+    * The titles of the dialog styles this theme builds, in the order configure adds them. The
+    * shared aux reference has no title and is not included.
+    */
+   public static List<String> getDialogTitles()
+      {
+      return DIALOG_TITLES;
+      }
+
+   /**
+    * Whether getDialogStyle knows the given title; false for null and for unknown titles.
+    */
+   public static boolean hasDialogStyle(String title)
+      {
+      return DIALOG_TITLES.contains(title);
+      }
+
+   /**
+    * Returns the dialog style built for the given title. The answer is read from the current
+    * references, so a copy answers with its own styles. Before configure has run, a known title
+    * gives null.
+    *
+    * @throws IllegalArgumentException if the title is null or not one of getDialogTitles
+    */
+   public DialogStyleState getDialogStyle(String title)
+      {
+      if (ACTIVATION_TITLE.equals(title))
+         {
+         return (DialogStyleState)mainRef;
+         }
+      if (PREFERENCES_TITLE.equals(title))
+         {
+         return (DialogStyleState)rightRef;
+         }
+      if (PACKAGE_MANAGER_TITLE.equals(title))
+         {
+         return (DialogStyleState)leftRef;
+         }
+      if (POPUP_BROWSER_TITLE.equals(title))
+         {
+         return (DialogStyleState)outRef;
+         }
+      if (DEVICE_MAPPING_EDITOR_TITLE.equals(title))
+         {
+         return (DialogStyleState)inRef;
+         }
+      if (DEVICE_EDITOR_TITLE.equals(title))
+         {
+         return (DialogStyleState)fxRef;
+         }
+      if (MODULE_GRID_TITLE.equals(title))
+         {
+         return (DialogStyleState)sendRef;
+         }
+      throw new IllegalArgumentException("No dialog style titled \"" + title + "\"");
+      }
+
    private Theme source;
    }
